The two pages of the credit card sheet can get out of step with the Next button. Tapping Next or the back button while the pages are still sliding starts a second slide over the first, and opposite slides can leave both pages hidden, so the sheet is empty and unusable. Returning to a completed page two also leaves Next looking disabled until a field changes. Taps on either button during a slide should have no effect, Next should look unselected until the slide ends, and it should then match the page shown.

The form has no explicit page state. The click handler and the shared TextWatcher both ask which container is visible, and they test pageOneContainer first. That works while exactly one container is visible, but each page switch makes the incoming container visible before its animation starts and hides the outgoing one only in onAnimationEnd. For the whole slide both containers are visible, so the page one branch wins regardless of the direction of travel.

The worst result comes from two slides in opposite directions. onBackClick takes 600 ms in total, and page two becomes GONE at its end. If the user taps Next 200 ms after going back, page one already counts as visible and its fields are still valid, so the handler starts the forward slide as well. That slide hides page one when it ends, while the back slide hides page two when it ends. Whichever finishes first, both containers end up GONE. The click handler and the watcher then match neither of their branches, so the sheet stays empty and Next does nothing.

The same collision is possible the other way round. showProfessionPicker wires professionButton to onBackClick, and that listener probably stays attached after the first visit to page two. On a second visit, a tap on the back button while page two is still sliding in starts the reverse slide, and again each slide hides the page that the other one wants to show. Two taps in the same direction are less harmful, but they run two animations over the same translationX values, so the pages jump.

The second problem is the selected state of Next. After the forward slide starts, the handler sets nextButton.isSelected to false, and the comment there relies on the watcher to turn it back on. That is reasonable on the first visit, when page two still needs input. On a later visit page two may already hold a valid PIN, salary, name, profession and consent, yet nothing re-evaluates them, because no text changes. Next therefore looks disabled although a tap on it would be accepted.

There is a smaller variant of this. If the user types in a page one field while it is sliding out, the watcher evaluates page one and can set isSelected to true. The slide then ends on page two with Next selected, even if page two is empty. This has the same cause as the rest: the watcher trusts container visibility at a time when visibility does not identify the page.

I want one flag, isPageSwitching, that is true from just before an AnimatorSet starts until its onAnimationEnd. The Next handler and onBackClick return at once while it is set, so no second slide can begin. With the example above, the Next tap at 200 ms is ignored, the back slide finishes at 600 ms with page one visible and page two GONE, and a later tap moves forward normally.

Disabling nextButton and professionButton during the slide would be an alternative, but isEnabled may also alter how they are drawn, and there would be two views to restore at each end. Cancelling the running animation when a new one starts would be worse, because cancelling also triggers onAnimationEnd, which would hide a container that the new slide needs. Swapping the order of the visibility tests only moves the wrong branch to the other direction. A flag keeps visibility as the page state and covers only the interval in which it is ambiguous.

For the selected state, I want the evaluation that now sits inside afterTextChanged to be callable without a text change. It becomes a private method, updateNextButton, which the watcher calls and which both slides also call once they have finished. The rules stay as they are: page one needs validatePan and validateDob, and page two needs the same five checks. PIN and salary are still stored in vals before being combined, so that both error labels refresh even when the first check fails.

With a completed page two, going back and then forward today leaves isSelected at false when the slide ends, and it stays false until something is edited. With the re-evaluation, the end callback hides page one, clears the flag and calls updateNextButton, which takes the page two branch and sets isSelected to true. On a first visit with an empty PIN the same call gives false, so the button looks as it does now. Blank PIN and salary fields probably fail without showing a message, so arriving on an untouched page two should not display errors.

The order of operations matters at both ends. The flag has to be cleared before updateNextButton is called, because that method also returns early while a slide is running. At the start, isSelected has to become false before animatorSet.start(), not after it as in the forward handler today. If animations are switched off on the device, the end callback could run very early, possibly inside start(), and a later assignment of false would overwrite the fresh result.

onBackClick currently re-selects Next as soon as the back slide begins, provided that the PAN and date are valid. Since taps are ignored during the slide, a selected button at that moment would promise something that does not work. I therefore clear it at the start in both directions and let updateNextButton decide at the end. The visible difference is that Next looks unselected for the 600 ms of the back slide. The watcher also leaves the button and the page's error labels alone during a slide, and the evaluation at the end covers the page that is then shown.

Evaluating in an animation callback brings one new risk. The user can close the sheet in the middle of a slide, and the animation may still end afterwards. The validators probably read their messages through getString, which throws when the fragment is not attached. The present end callbacks do not call validators, so I must not introduce that crash. updateNextButton therefore also returns when isAdded is false. A normal text change or a consent change happens on an attached fragment, so this condition does not alter those paths.

Nothing changes for callers. CardAnimationFragment creates a fresh sheet through newInstance with an empty Bundle and shows it, so the flag starts as false each time. One gap stays outside this fix: text typed into page one while it slides out can still make that page invalid, and the page two checks do not look back at it. Solving that would mean changing what page two requires, which is a separate decision.

A UI test should pin down the collisions first: go back, tap Next before the slide ends, and assert that page one is visible, page two is gone and a further tap after the slide still reaches page two. The mirrored case taps the back button during a second forward slide. For the button state, a test should complete page two, go back and forward, and assert that nextButton is selected without any edit, and also that it is unselected on a first arrival with a blank PIN. A last case should close the sheet during a slide with an incomplete PIN in place and assert that nothing is thrown.

@@ -3,7 +3,8 @@
  * PIN code, salary, name, profession and consent. onCreateView sizes the sheet to 93% of the
  * screen height, onViewCreated expands it and calls setupForm, which prefills fields from
  * SharedPref and attaches one shared TextWatcher to every input. That watcher re-runs the
- * validators of whichever page container is visible and sets nextButton.isSelected from the
+ * validators of whichever page container is visible, unless the pages are still sliding, and sets
+ * nextButton.isSelected from the
  * result. The validators both return a Boolean and show or hide their error labels, so calling
  * them also changes the UI. The Next button animates page one out and page two in, then wires the
  * profession picker and the back button; a fully valid page two dismisses the sheet.
@@ -39,9 +40,16 @@
 
 /**
  * Which page container is visible acts as the form's page state; every validator and click handler
- * branches on it.
+ * branches on it. During a page slide both containers are visible, so isPageSwitching marks the
+ * time in which visibility does not identify the page.
  */
 class CreditCardDetailBottomSheet : BottomSheetDialogFragment() {
+
+    /**
+     * True from just before a page slide starts until its animation ends. While it is set, the
+     * Next and back buttons ignore taps and updateNextButton does nothing.
+     */
+    private var isPageSwitching = false
 
     /**
      * Set in onCreateView and read by every other method, so nothing here may run before the view
@@ -94,26 +102,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The pin and salary checks are stored in vals before being combined, so both error
-            // labels refresh even when the first check fails. Name, profession and consent may be
-            // skipped by short-circuiting, but they touch no views. The argument s is ignored, so
-            // passing null is allowed.
+            // The argument s is ignored, so passing null is allowed.
             override fun afterTextChanged(s: Editable?) {
-                with(binding) {
-                    // validate personal info section if we are in page one
-                    if (pageOne.pageOneContainer.isVisible) {
-                        val
-                                isPanValid = validatePan()
-                        val
-                                isDobValid = validateDob()
-                        nextButton.isSelected = isPanValid && isDobValid
-                    } else if (pageTwo.pageTwoContainer.isVisible) {
-                        val isPinValid = validatePinCode()
-                        val isSalaryValid = validateSalary()
-                        nextButton.isSelected =
-                            isPinValid && isSalaryValid && validateName() && hasProfession() && isConsentChecked()
-                    }
-                }
+                updateNextButton()
             }
         }
 
@@ -185,6 +176,9 @@
 
 
             nextButton.setOnClickListener {
+                // Both pages are visible during a slide, so a tap would start a second slide over
+                // the running one.
+                if (isPageSwitching) return@setOnClickListener
                 if (pageOne.pageOneContainer.isVisible) {
                     // validatePan runs only if validateDob passes, so a stale PAN error can remain
                     // visible while the date is wrong.
@@ -216,16 +210,21 @@
                             override fun onAnimationEnd(animation: Animator) {
                                 binding.pageOne.pageOneContainer.visibility = View.GONE
                                 showProfessionPicker()
+                                // Page two may already be filled in from an earlier visit, in
+                                // which case no text change would re-select Next.
+                                isPageSwitching = false
+                                updateNextButton()
                             }
 
                             override fun onAnimationCancel(animation: Animator) {}
 
                             override fun onAnimationRepeat(animation: Animator) {}
                         })
+                        // Both are set before start() so that the state written when the slide
+                        // ends is never overwritten here.
+                        isPageSwitching = true
+                        nextButton.isSelected = false
                         animatorSet.start()
-                        // Cleared because page two starts with nothing validated; the shared
-                        // watcher turns it back on.
-                        nextButton.isSelected = false
                     }
                 } else if (pageTwo.pageTwoContainer.isVisible) {
                     // All five page two conditions must hold before the sheet is dismissed.
@@ -417,10 +416,39 @@
     }
 
     /**
+     * Sets nextButton.isSelected from the validators of the visible page, which also refreshes the
+     * error labels of that page. Called on every input change and at the end of each page slide.
+     */
+    private fun updateNextButton() {
+        // The sheet can be closed during a slide whose animation still ends afterwards. The
+        // validators call getString, which needs an attached fragment.
+        if (isPageSwitching || !isAdded) return
+
+        with(binding) {
+            // validate personal info section if we are in page one
+            if (pageOne.pageOneContainer.isVisible) {
+                val isPanValid = validatePan()
+                val isDobValid = validateDob()
+                nextButton.isSelected = isPanValid && isDobValid
+            } else if (pageTwo.pageTwoContainer.isVisible) {
+                // The pin and salary checks are stored in vals before being combined, so both
+                // error labels refresh even when the first check fails. Name, profession and
+                // consent may be skipped by short-circuiting, but they touch no views.
+                val isPinValid = validatePinCode()
+                val isSalaryValid = validateSalary()
+                nextButton.isSelected =
+                    isPinValid && isSalaryValid && validateName() && hasProfession() && isConsentChecked()
+            }
+        }
+    }
+
+    /**
      * Reverses the page switch: page two slides right and page one slides back in from the left,
-     * taking 600 ms in total.
+     * taking 600 ms in total. Does nothing while a page slide is already running.
      */
     private fun onBackClick() {
+        if (isPageSwitching) return
+
         val slideOutRightAnimator = ObjectAnimator.ofFloat(
             binding.pageTwo.pageTwoContainer, "translationX", 0f,
             binding.root.width.toFloat()
@@ -442,18 +470,19 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 binding.pageTwo.pageTwoContainer.visibility = View.GONE
+                // Re-selects Next if page one's fields are still valid.
+                isPageSwitching = false
+                updateNextButton()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Next ignores taps during the slide, so it must not look selected until the slide ends.
+        isPageSwitching = true
+        binding.nextButton.isSelected = false
         animatorSet.start()
-        // Re-selects Next if page one's fields are still valid. validateDob is skipped when the
-        // PAN check fails.
-        if (validatePan() && validateDob()) {
-            binding.nextButton.isSelected = true
-        }
     }
 
     /**
